On the post list cards, the like count under each post is printed as the raw number. Popular posts therefore show long strings such as 123456, which look out of place beside the heart icon in a half-width column and are hard to read at a glance. The rest of the app's copy is Chinese, so large counts should read the way Chinese apps usually show them: 1.2万, 10万, 1.2亿. Counts under ten thousand, the empty text for an unliked post with no likes, and the colours should stay exactly as they are.

Right now each non-draft card gets its like count in one of two places in convert. If the item is not liked and likeCount is 0, minelist_fabulous_num is set to an empty string. Otherwise, in both the unliked non-zero case and the liked case, the text is set to item.likeCount + "". No threshold or unit is applied, so the text grows by one digit for every factor of ten.

The cause is simply that the number goes to the TextView unformatted. The column width comes from getItemWidth, which is the screen width minus 12 dp, halved. The like count shares a row with the heart icon, so a six- or nine-digit figure gets long. The rest of the card's text is Chinese, for example the draft line "有N篇帖子待发布". That makes the usual Chinese convention the right target: 万 for ten thousand and 亿 for a hundred million.

I will add a private helper in the adapter that turns a count into display text. Below 10000 it returns count + "", which is exactly what the code does today. From 10000 up to, but not including, 100000000 it divides by ten thousand and appends 万. From 100000000 up it divides by a hundred million and appends 亿. A second small helper does the division. It keeps one decimal place and drops a trailing ".0", so 10000 reads 1万 and not 1.0万. The two thresholds become named static constants at the top of the class, so the numbers 10000 and 100000000 are not repeated inside the helpers.

I truncate the decimal instead of rounding, and I do it on purpose. If I rounded, 19999 would show as 2.0万, or 2万 once the ".0" is dropped, which claims more likes than the post has. Worse, 99999999 would round to 10000.0万 and never switch to 亿. With integer arithmetic the tenth digit is count % unit * 10 / unit, which always lands between 0 and 9. That keeps every value inside its band. It also avoids floating point and any locale-dependent decimal separator that a formatter could bring in.

Some worked examples. Today 12345 shows as "12345". With the change, whole is 12345 / 10000 = 1 and the tenth is 2345 * 10 / 10000 = 2, so it shows "1.2万". Today 123456789 shows all nine digits. With the change, whole is 1 and the tenth is 23456789 * 10 / 100000000 = 2, so it shows "1.2亿". 100000 becomes "10万", because the tenth is 0 and is dropped. 9999 stays "9999", because it is below the threshold. 19999 becomes "1.9万".

I considered putting a String.format("%.1f") call straight into each setText instead of a helper. Two branches would then repeat the same expression, and the rounding problem above would come back. One helper called from both branches keeps the liked and unliked paths consistent. That matters because a recycled holder switches between the two branches as the isLike state of the bound item changes.

The helper takes a long. The field is compared with == 0 and concatenated with "", so it is probably an int or a long. An int widens to long without trouble. If the bean uses a boxed Integer, Java still allows unboxing followed by widening at the call. For overflow, count % unit is below 100000000, and multiplying by 10 stays under a billion, so the multiplication is safe for any long. A negative count is odd but possible if the server sends one. It falls into the below-10000 branch and prints as it does today, so nothing new goes wrong there.

Everything else in the card stays as it is. The zero-likes, unliked case still sets an empty string, because that check on likeCount == 0 runs before the helper is called. The liked case with zero likes still shows "0", because the helper returns count + "" for small values. The colour calls (#B8B8B8 and #FF2442) and the icon resources do not change. The draft branch, the video badge and the click routing are untouched. Callers construct the adapter with no arguments, and that keeps working because no constructor changes. The helpers are private, so there is no new public surface.

The class header comment lists "the like count" among the things a card shows. I will extend that sentence to say the count is shortened to 万 or 亿 from ten thousand up. I will also add a clause to the inline comment above the zero check, so it still describes the branch accurately. The existing comments about zero counts and liked items stay true, so I only append to them and do not rewrite them.

A test for the helper should pin down these values: 0 gives "0", 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 19999 gives "1.9万", 99999999 gives "9999.9万", 100000000 gives "1亿", and 150000000 gives "1.5亿". An adapter-level check should confirm that an unliked item with likeCount 0 still leaves the text empty.

@@ -2,7 +2,8 @@
  * Binds the same item_mine_list rows as MineListAdapter, but for display only, with no like
  * toggle, callback or constructor state. Draft entries (type 3) show a local picture with rounded
  * corners and a pending-post count, and a tap opens MyDraftActivity. Other entries get a cover
- * sized by aspect ratio, the item's logo, the nickname, the title and the like count. Tapping a
+ * sized by aspect ratio, the item's logo, the nickname, the title and the like count, which is
+ * shortened to 万 or 亿 units with one truncated decimal from ten thousand up. Tapping a
  * card records its layout position in MineStorage, then routes type 2 to the video screen with the
  * item's own UID and an mTypeId of 0, and types 0 and 1 to the post detail screen.
  */
@@ -32,6 +33,10 @@
 import com.branetro.common.util.GlideUtil;
 
 public class MineListPostAdapter extends BaseQuickAdapter<MineDataNew4Bean, BaseViewHolder> implements LoadMoreModule {
+
+    // Like counts at or above these values are shown in 万 and 亿 units respectively.
+    private static final long LIKE_UNIT_TEN_THOUSAND = 10000L;
+    private static final long LIKE_UNIT_HUNDRED_MILLION = 100000000L;
 
 
     public MineListPostAdapter() {
@@ -93,16 +98,16 @@
             if (!item.isLike) {
                 minelist_fabulous.setImageResource(R.mipmap.icon_post_detail_like_normal);
                 // An unliked item with zero likes shows no number. A liked item always shows its
-                // count.
+                // count. Counts from ten thousand up are shortened by formatLikeCount.
                 if (item.likeCount == 0) {
                     minelist_fabulous_num.setText("");
                 } else {
-                    minelist_fabulous_num.setText(item.likeCount + "");
+                    minelist_fabulous_num.setText(formatLikeCount(item.likeCount));
                 }
                 minelist_fabulous_num.setTextColor(Color.parseColor("#B8B8B8"));
             } else {
                 minelist_fabulous.setImageResource(R.mipmap.icon_post_detail_like_select);
-                minelist_fabulous_num.setText(item.likeCount + "");
+                minelist_fabulous_num.setText(formatLikeCount(item.likeCount));
                 minelist_fabulous_num.setTextColor(Color.parseColor("#FF2442"));
             }
         }
@@ -142,4 +147,31 @@
         int screenWidth = DensityUtil.getScreenWidth(context);
         return (screenWidth - imageMargin) / 2;
     }
+
+    /**
+     * Like count as display text: below ten thousand the plain number, from ten thousand on in
+     * 万, and from a hundred million on in 亿, e.g. 12345 gives 1.2万 and 100000 gives 10万.
+     */
+    private String formatLikeCount(long count) {
+        if (count < LIKE_UNIT_TEN_THOUSAND) {
+            return count + "";
+        }
+        if (count < LIKE_UNIT_HUNDRED_MILLION) {
+            return formatWithUnit(count, LIKE_UNIT_TEN_THOUSAND, "万");
+        }
+        return formatWithUnit(count, LIKE_UNIT_HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Divides the count by the unit and keeps one decimal, truncated rather than rounded so a
+     * value never jumps to the next whole unit (19999 gives 1.9万). A zero decimal is dropped.
+     */
+    private String formatWithUnit(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
